The top-up help sheet cannot be recreated by the system. Its title and items exist only as constructor arguments, so when Android rebuilds the activity while the sheet is open, for example on a rotation, the framework cannot instantiate the fragment and the app crashes.

An open sheet should come back with the same title and items after such a change. If the process was killed and the content is really gone, the sheet should close itself quietly, without showing up as a screen view. Opening the sheet and reading its items must work as today.

The only constructor of TopUpHelpBSH takes title and items, and the class comment says that both are kept only as constructor properties, not in the arguments Bundle. That is enough while the instance made by the caller is alive. It is not enough for a fragment, because the FragmentManager makes a new instance itself when it restores saved state, and its default factory looks for a public constructor without parameters.

Such a constructor does not exist here, so the restore fails with Fragment.InstantiationException. TopUpFragmentCollector shows the sheet through the childFragmentManager of another fragment, so the exception probably arises while that parent restores its children, and it takes the whole activity down. A custom FragmentFactory could prevent this, but that still has to be checked; I assume that the default one is in use.

Adding an empty constructor alone would only replace the crash with a blank sheet. The new instance also has to get its title and items back, so the real question is where they live between the old instance and the new one.

The usual answer is the arguments Bundle, but the type of items speaks against it. It is List<Any>, which promises neither Parcelable nor Serializable elements. If I put such a list into a Bundle, one unsuitable element makes the app fail when the state is parcelled, which can happen simply because the user leaves the app. That would be a worse crash than the present one. Testing each element for Serializable does not settle it either, since an element can implement the interface and still hold a field that cannot be written.

A ViewModel owned by the fragment fits better. Its store survives a configuration change and is cleared when the fragment is removed for good, and it holds plain references, so the element type does not matter. A fragment is already a ViewModelStoreOwner, so the lifecycle classes come with the fragment library that this sheet builds on. ContentHolder has to be a public nested class with a constructor without arguments, because the default provider factory creates it by reflection. Its two properties can be internal.

In the class itself, title becomes a nullable private var, and items becomes a var with a private setter and an empty list as its initial value. The two-argument constructor stays with the same parameter names and types and fills both. Callers therefore still write TopUpHelpBSH(title, items) and still read items as a List<Any>. TopUpDelegateProvider and ViewCallbackAdapter only cast to the class in the code I know of, and those casts are unaffected.

The handover belongs in onCreate, after the super call, because the fragment is attached by then and its ViewModelStore can be used. There are three cases. If title is set, the caller has just built this instance, so onCreate copies title and items into the holder. If title is null but the holder has one, this is a recreated instance and it takes both values back. If neither has a title, nothing is left to show and the sheet calls dismissAllowingStateLoss. I use null as the marker instead of an empty string or an empty list, because a caller may legitimately pass either of those, and such a sheet must still open.

Take a sheet opened with the title "Help" and two items, followed by a rotation. Under the present lines the FragmentManager finds no constructor that it can call, and the restore throws before onViewCreated can set any text. Under the new lines the first onCreate stores "Help" and the list of two items in the holder. The second instance starts with a null title and an empty list, finds "Help" in the holder, and onViewCreated then sets that title and passes the same two items to the adapter.

Now take the same sheet after the system has killed the process. Today the restore fails in the same way. With the change, the holder is new and its title is null, so onCreate requests the dismissal. I choose the variant that allows state loss because this is only a cleanup of an empty sheet, and it should not throw if the state happens to have been saved already. Losing the help text in this case is acceptable, since the user can open the sheet again.

The dismissal is a queued transaction, so the fragment may still pass through onViewCreated before it is removed. That method starts with logScreenView, which would report a screen that the user never really sees. I therefore return early there when title is null, before the log call and before any view is filled. The empty layout could in principle appear for a moment, but the queued removal probably runs before anything noticeable is drawn. A sheet that does get its content back logs its screen view again, because its view really is created again.

One point to check is what the items contain. The holder keeps references to them while the activity is replaced, so an item that captured the old activity or a view would keep it alive for as long as the sheet exists. The caller passes helperModel.sectionList, which is probably plain model data, so I expect no trouble. The list is not copied, and setItems still receives the very list that the caller gave. The comments that call it the constructor list, or that say the values live only in constructor properties, have to change with the code.

A test should open the sheet with a title and two items, recreate the activity, and check that the title and both items are there again. A second one should restore the fragment with an empty ViewModelStore and check that the sheet is removed without a call to logScreenView. A third should open a sheet with an empty title and an empty list and check that it stays open, because that pins down the difference between empty content and missing content.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that opens fully expanded with a title and a vertical list of items, both
- * passed through the constructor. onCreateDialog forces the expanded state on show. onCreateView
- * checks each required child and builds _binding. onViewCreated sets the title and hands the items
- * to the lazily created ItemListAdapter, and onDestroyView clears _binding.
+ * passed through the constructor. onCreate keeps them across a recreation of the activity and
+ * closes the sheet when they are gone. onCreateDialog forces the expanded state on show.
+ * onCreateView checks each required child and builds _binding. onViewCreated sets the title and
+ * hands the items to the lazily created ItemListAdapter, and onDestroyView clears _binding.
  */
 package com.telnorio.ewano.ui.bottom_sheet.topup
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.ewano.databinding.SheetHandleBinding
@@ -25,12 +28,24 @@
 import layouts.ListSheetBinding
 
 /**
- * title and items are kept only as constructor properties, not in the fragment's arguments Bundle.
+ * title and items come from the two-argument constructor and are kept in a ContentHolder, not in
+ * the fragment's arguments Bundle, because the items can be of any type. The constructor without
+ * arguments is for the FragmentManager, which calls it to recreate the sheet.
  */
-class TopUpHelpBSH(
-    private val title: String,
-    val items: List<Any>
-) : BaseBottomSheet() {
+class TopUpHelpBSH() : BaseBottomSheet() {
+    /**
+     * Null on a recreated sheet until onCreate restores it, and for good if no content is left.
+     */
+    private var title: String? = null
+
+    var items: List<Any> = emptyList()
+        private set
+
+    constructor(title: String, items: List<Any>) : this() {
+        this.title = title
+        this.items = items
+    }
+
     private var _binding: ListSheetBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +71,23 @@
      */
     val adapter by lazy {
         ItemListAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(ContentHolder::class.java)
+        if (title != null) {
+            // Built by a caller: store the content for a later instance of this sheet.
+            holder.title = title
+            holder.items = items
+        } else if (holder.title != null) {
+            // Recreated by the FragmentManager: take over what the previous instance stored.
+            title = holder.title
+            items = holder.items
+        } else {
+            // The holder did not survive, as after process death, so there is nothing to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +125,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (title == null) {
+            // onCreate has already requested the dismissal, so this does not count as a screen view.
+            return
+        }
+
         (activity as MainActivity).logScreenView("TopUpHelpBSH")
 
         (binding.firstView as TextView).text = title
@@ -104,8 +141,17 @@
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
         }
-        // Items are set after the adapter is attached, and setItems receives the constructor list
-        // as given.
+        // Items are set after the adapter is attached, and setItems receives the caller's list as
+        // given, also after a recreation.
         adapter.setItems(items)
     }
+
+    /**
+     * Holds the content of one sheet while its activity is recreated. It is public because the
+     * default ViewModel factory creates it by reflection. A null title means nothing is stored.
+     */
+    class ContentHolder : ViewModel() {
+        internal var title: String? = null
+        internal var items: List<Any> = emptyList()
+    }
 }
